Paging through issued customized-title records leaves all the bookkeeping to the screen. After every page it must hand back page number, page size, nickname, server, date, status and sort, and it must work out for itself whether the last page really arrived. One stale value and the list mixes filters or skips a page. Callers should be able to call loadNextPage(callback) to continue the latest query. A page that brought no data must be requested again, not skipped. With no earlier load it returns false and does nothing. Existing loadCustomizeTitles calls must behave as before.

The class loads exactly one page per call and forgets everything about it. loadCustomizeTitles takes the page, the page size, three text filters, a status and a sort value, and hands them straight to the request through the anonymous callbacks. The only thing that survives the call is loadTask, which is there so that an unfinished request can be cancelled. Once the answer arrives, nothing in the object can say which page it was or which filters produced it.

That matters because the records come in pages, and a later page only makes sense with the same filters and order as the earlier ones. Today each screen that wants to continue a list has to keep seven values in step with what was last sent. If the user edits the nickname field and then scrolls, a screen that reads the field again asks for page 2 of a different query. If the screen raises its page counter before the request fails, the failed page is never fetched. The loader is the one place that sees both the request and its outcome, so the position belongs here.

I want a second entry point, loadNextPage, which needs only a callback. It has to know two things: what was requested last, and whether that request brought data. I keep the first as a small immutable value holding the seven parameters and the second as a boolean beside it. Seven loose fields would also work, but the background call would then read fields that a newer load may already have overwritten. With an immutable object captured by the callbacks, a running request keeps the values it started with, just as the captured parameters do now.

Both entry points should go through one private method that cancels the unfinished task, records the query, clears the flag and then builds the LoginTask as before. loadCustomizeTitles keeps its signature and becomes a thin wrapper that packs its arguments. The service receives the same seven values in the same order, so an existing call gets the same request. The comment saying that all arguments are captured by the callbacks stops being true of the public method, so it moves to the private one in adjusted form. The comment on loadTask has to name the new place of assignment.

The flag is set in onSuccess, and only when data is non-null. The existing comment there says that a successful response without a body is turned into a code 2 result, so the caller sees that case as a failure and the position must agree. I set the flag ahead of the callback check, for two reasons. A caller that passes a null callback still moves forward, and a receiver that asks for the next page from inside its callback already finds the current page marked as loaded.

Take a first load with page 1, page size 20, nickname "abc" and sort 2. At present, getting the second page means calling loadCustomizeTitles again with 2, 20, "abc" and every other value repeated. With the new method, loadNextPage(callback) after data has arrived sends page 2 with size 20, "abc" and sort 2. If page 2 then fails, the flag is still false, so the next loadNextPage sends page 2 once more and not page 3. Once that succeeds, the following call sends page 3.

A call while a page is still loading follows from the same rule. Say page 2 is under way and a scroll listener fires twice: the second loadNextPage finds the flag false, cancels the running request and starts page 2 again. That costs a repeated request but cannot skip a page, and it matches the class's existing rule that a new load cancels an unfinished one. Ignoring the second call would save the request, but its callback would then never hear anything.

There is also the late answer. Whether a cancelled LoginTask can still reach onSuccess depends on that class and needs checking there, so I do not rely on it. onSuccess compares its own query with the current one, and an answer to a query that has since been replaced leaves the flag alone. I do not suppress the callback in that case, because that would alter what present callers receive. On a retry the same query object is used again, so a late first answer does count, which is right: it is the data for that very page.

With no earlier load there is nothing to continue. Inventing page 1 with empty filters would be a guess, and reporting code 2 would need a new message text, so the method returns false and leaves the callback untouched. It does not detect the end of the list either. Whatever CustomizeTitleListInfo offers for that is for the receiver to judge, as it must do now.

CustomizeTitleListFragment creates a new CustomizeTitleListTask before it loads, and it passes a variable named status first and one named page just ahead of the callback. Its present call is unaffected, but before it adopts loadNextPage it has to keep one instance alive, and the argument order should be checked, since the loader counts up whatever arrives as the first argument.

Tests should pin down the page number sent after a success, after an error and after an empty body, that filters, size and order carry over unchanged, and that a fresh loadCustomizeTitles call replaces the remembered query. One more should confirm that loadNextPage on a new object returns false and starts no request. The late-answer case deserves its own test, in which an old query succeeds after a new one has started and the position still belongs to the new one.

@@ -3,7 +3,8 @@
  * by nickname, server name, date and status and ordered by the sort value. It reports to an
  * ActionCallBack as code 1 with the data or code 2 with a message. A new load cancels any
  * unfinished earlier one, and the work runs on the shared AsyncTask.THREAD_POOL_EXECUTOR rather
- * than on a per-call pool.
+ * than on a per-call pool. The query of the latest load is kept, so that loadNextPage can continue
+ * it without being given the filters again.
  */
 package com.peldenia.mesh.welfare;
 
@@ -28,22 +29,51 @@
  */
 public class CustomizeTitleListTask extends BaseControl {
     /**
-     * Holds only the latest request; loadCustomizeTitles replaces it on every call and cancelTask
-     * reads it.
+     * Holds only the latest request; startLoad replaces it on every call and cancelTask reads it.
      */
     private LoginTask loadTask;
+    /**
+     * Page, filters and order of the latest request; null until the first load.
+     */
+    private TitleQuery currentQuery;
+    /**
+     * True once currentQuery has delivered data; until then loadNextPage repeats its page.
+     */
+    private boolean currentLoaded;
 
     public CustomizeTitleListTask(Context context) {
         super(context);
     }
 
     /**
-     * All arguments are captured by the anonymous callbacks, so none of them may be reassigned
-     * inside this method.
+     * Loads the given page and makes this query the one that loadNextPage continues.
      */
     public void loadCustomizeTitles(final int page, final int pageSize, final String nick, final String serverName,
                                     final String date, final int status, final int sort, ActionCallBack callback) {
+        startLoad(new TitleQuery(page, pageSize, nick, serverName, date, status, sort), callback);
+    }
+
+    /**
+     * Loads the page after the latest one with the same page size, filters and order. A latest page
+     * that has not delivered data is requested again instead. Returns false, without using the
+     * callback, when there was no earlier load.
+     */
+    public boolean loadNextPage(ActionCallBack callback) {
+        if (null == currentQuery) {
+            return false;
+        }
+        startLoad(currentLoaded ? currentQuery.nextPage() : currentQuery, callback);
+        return true;
+    }
+
+    /**
+     * Both arguments are captured by the anonymous callbacks, so neither may be reassigned inside
+     * this method.
+     */
+    private void startLoad(final TitleQuery query, final ActionCallBack callback) {
         cancelTask();
+        currentQuery = query;
+        currentLoaded = false;
         loadTask = new LoginTask(mContext, new RequestCallBacks<CustomizeTitleListInfo>() {
             @Override
             public void onPreExecute() {
@@ -55,7 +85,8 @@
                 try {
                 return ServerApi.rebateTitleIssueList(
                         new TypeToken<MyResultWrapper<CustomizeTitleListInfo>>() {
-                        }.getType(), page, pageSize, nick, serverName, date, status, sort);
+                        }.getType(), query.page, query.pageSize, query.nick, query.serverName,
+                        query.date, query.status, query.sort);
                 } catch (Exception e) {
                     throw new ApiException2("获取定制称号-发放详情失败，请稍后再试");
                 }
@@ -63,6 +94,10 @@
 
             @Override
             public void onSuccess(String method, CustomizeTitleListInfo data) {
+                // An empty answer, or one to a query replaced since, must not move the position.
+                if (null != data && query == currentQuery) {
+                    currentLoaded = true;
+                }
                 if (null != callback) {
                     // A successful response without a body is turned into a code 2 result, so any
                     // receiver of code 1 gets non-null data.
@@ -97,4 +132,31 @@
             loadTask.cancelTask();
         }
     }
+
+    /**
+     * One page request; immutable, so a running load keeps the values it was started with.
+     */
+    private static final class TitleQuery {
+        final int page;
+        final int pageSize;
+        final String nick;
+        final String serverName;
+        final String date;
+        final int status;
+        final int sort;
+
+        TitleQuery(int page, int pageSize, String nick, String serverName, String date, int status, int sort) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.nick = nick;
+            this.serverName = serverName;
+            this.date = date;
+            this.status = status;
+            this.sort = sort;
+        }
+
+        TitleQuery nextPage() {
+            return new TitleQuery(page + 1, pageSize, nick, serverName, date, status, sort);
+        }
+    }
 }
